The zero-quota tests only prove the single refusal that follows setting a factor to 0. Nothing checks what happens to the inforesource after that. A cache could stay in an over-quota state, keep reading a stale factor, or quietly store part of the refused operation. All of these would pass the current tests, yet the resource would stay broken after an administrator raises the quota again. The tests should show that once a factor is raised after a refusal, the same operation goes through and only the successful attempt is stored. This should hold for concept, relation and size quotas alike.

The test class checks the three per-inforesource quota factors through createAndCheck. Each test after testInitialQuotas prepares an inforesource with one of the require helpers in create, sets one factor and tries one operation. Then check reads the three factors and the stored contents back. For factor 0 the pattern is a try block that calls the operation and then fail. The catch for StorageOverQuotaException is empty. The check asserts that the factor reads 0 and that nothing was stored: no concepts, no relations, or an empty concept name.

That proves a refusal happens once, at a moment when the factor is 0. It says nothing about the state the refusal leaves behind. The quota is a setting that is meant to change at run time, so the interesting question is what happens after the factor goes back up. A cache could mark the inforesource as over quota when the first refusal happens and never clear that mark. It could cache the factor it read at the first check. It could record a pending concept or relation that is not yet listed by getInforesourceConceptsIds and only shows up later. Every one of these passes testEmptyConceptsQuota, testEmptyRelationsQuota and both size tests today. In each of them the only operation tried is the refused one, and the checks look only at what is listed right after it.

Take a cache that sets a sticky over-quota flag for irid on the first refusal. Under testEmptyConceptsQuota it refuses createConcept, the list stays empty and the factor reads 0. The test is green. Under a test that then sets the concepts factor back to 1 and calls createConcept again, the second call throws StorageOverQuotaException. That test fails with a clear message. Now take a cache that keeps the refused concept somewhere and adds it to the list later. The present check sees an empty array and passes. A test that creates one concept after the refusal and expects exactly one id gets two and fails. These are the cases I want the suite to tell apart.

So for each zero-quota scenario I want a companion test with the same start. It refuses under factor 0 exactly as the existing test does, with the same fail message if the refusal does not come. Then it raises the factor and repeats the same operation, which must now succeed. Its check asserts the raised factor, the two untouched factors at 1, and contents that reflect only the second attempt. I keep the existing empty-quota tests unchanged. Their check for factor 0 and empty contents stays meaningful on its own. Folding the recovery step into them would turn their assertEquals(0, ...) into a different value, which would weaken a check that is already there.

Which value to raise the factor to needs care, because the file only establishes some facts about factor 1. For concepts, I raise back to 1, the initial value. The relations tests show that requireInforesourceWithNonterminal leaves two concepts, and it probably creates them while the factor is still at its initial 1. So one concept should fit comfortably under factor 1 on a resource that requireInforesource leaves empty. Raising to 1 is also the stricter choice. Under -1 a cache would probably skip counting altogether, and a leaked count from the refused attempt would go unnoticed. Under 1 the counting path actually runs.

For relations the same reasoning holds. requireInforesourceWithNonterminal starts with no relations, as testEmptyRelationsQuota shows. requireFullInforesourceWithRel ends up with one relation, probably created while the relations factor is 1. So creating one relation between rootid and cid under factor 1 should be allowed. After recovery the check expects factor 1 for all three, two concepts and exactly one relation. It is the same call with the same arguments as the existing relation tests: createRelation(trid, rootid, cid, irid, 0, (byte) 2, false).

For size I do not restore to 1. The only evidence in this file about what factor 1 admits for names is indirect. The resource from requireFullInforesourceWithRel fits under it, but nothing shows how much room is left. The unlimited size test deliberately uses -1 to accept "some long name". Raising to 1 could make the recovery test fail for reasons that have nothing to do with recovery. So both size recovery tests raise the factor to -1, which testSimpleUnlimitedSizeQuota already shows to be enough. The long-name variant then reads back "some long name". The short-name variant reads back "s". In both, the factors read 1, 1 and -1, with two concepts and one relation.

Having a short-name recovery as well as a long-name one is not redundant. The existing short-name test shows that factor 0 refuses even one character. A cache might record the size delta of the refused call and subtract it only on the next successful call. Such a cache could behave differently depending on whether the retry is shorter or longer. With both lengths covered, a stale delta cannot slip through either way.

The recovery tests keep the fail messages in the same language and wording style as the rest of the file. For the refused step I repeat the existing messages exactly, so a failure there reads the same as in the plain zero-quota test. For the successful retry I add messages that make clear the failure came after the quota was restored. A failure in the first step then means something other than a failure in the second.

The second attempt is wrapped the way the unlimited tests already wrap their operation. StorageOverQuotaException is caught and turned into fail. Any other CacheException still propagates out of create and surfaces as a test error. That matches how the file treats unexpected exceptions elsewhere. In the refused step, fail sits inside the try. That is safe because the AssertionFailedError it throws is not a StorageOverQuotaException and is not swallowed by the catch. This is the same reasoning the existing tests already rely on.

The name comparisons keep the file's idiom, String.valueOf((Object) cache.getConceptName(trid, cid)), compared against the literal. I do not change the three existing comparisons. That is a separate matter from recovery after refusal, and I want every piece of this work to serve the one purpose.

The header comment describes each test as setting one factor and trying one operation. It says a factor of -1 must let the operation through and 0 must refuse it and leave nothing stored. That no longer covers the new tests, which set a factor twice and try the operation twice. I extend it to say that raising a factor after a refusal must let the same operation through, with only the successful attempt stored. The rest of the comment stays true as written.

The placement follows the file's grouping by factor. The concept recovery test goes right after testEmptyConceptsQuota and the relation recovery test right after testEmptyRelationsQuota. The long-name recovery test goes between the two empty size tests, and the short-name recovery test goes at the end. Nothing outside this class refers to these methods by name. The suite that runs the class does so by its class literal, QuotasTestCase.class. It picks up the new test methods without any change, and none of the existing method names change.

What these tests pin down, then, is the refusal itself and three further properties: the factor is read at the time of each operation, a refusal leaves no persistent over-quota state, and a refused operation leaves no partial data that appears after a later success. Since check probably runs against the state createAndCheck leaves behind, the recovered factor and contents are asserted the same way the existing tests assert theirs.

@@ -4,7 +4,9 @@
  * through a helper, sets one factor and tries an operation that this factor governs. Its check
  * step reads all three factors and the resource's contents back. A factor of -1 must let the
  * operation through, and 0 must make it fail with StorageOverQuotaException and leave nothing
- * stored. The two factors that are not set keep their initial value of 1.
+ * stored. Raising a factor again after such a refusal must let the same operation through, and
+ * only that successful attempt may end up stored. The factors that are not set keep their initial
+ * value of 1.
  */
 package ru.taldelin.iacp.is.iacpaas.storage.cache;
 
@@ -90,6 +92,38 @@
 		});
 	}
 
+	public void testConceptsQuotaRestoredAfterRefusal() throws StorageException {
+		createAndCheck(new CreateAndCheck() {
+			@Override
+			protected void create() throws CacheException {
+				requireInforesource();
+				// The refusal under factor 0 must leave nothing behind that keeps blocking or
+				// counting once the factor is back at its initial value.
+				cache.setConceptsQuotaFactor(trid, irid, (byte) 0);
+				try {
+					cache.createConcept(trid, irid, (byte) 0);
+					fail("Нулевая квота на количество понятий не должна позволять создать понятие!");
+				} catch (StorageOverQuotaException ex) {
+				}
+				cache.setConceptsQuotaFactor(trid, irid, (byte) 1);
+				try {
+					cache.createConcept(trid, irid, (byte) 0);
+				} catch (StorageOverQuotaException ex) {
+					fail("Восстановленная квота на количество понятий должна позволять создать понятие!");
+				}
+			}
+
+			@Override
+			protected void check() throws CacheException {
+				assertEquals(1, cache.getConceptsQuotaFactor(trid, irid));
+				assertEquals(1, cache.getRelationsQuotaFactor(trid, irid));
+				assertEquals(1, cache.getSizeQuotaFactor(trid, irid));
+				// Only the attempt made after restoring the quota is stored.
+				assertEquals(1, cache.getInforesourceConceptsIds(trid, irid).length);
+			}
+		});
+	}
+
 	public void testSimpleUnlimitedRelationsQuota() throws StorageException {
 		createAndCheck(new CreateAndCheck() {
 			@Override
@@ -144,6 +178,38 @@
 		});
 	}
 
+	public void testRelationsQuotaRestoredAfterRefusal() throws StorageException {
+		createAndCheck(new CreateAndCheck() {
+			@Override
+			protected void create() throws CacheException {
+				requireInforesourceWithNonterminal();
+				cache.setRelationsQuotaFactor(trid, irid, (byte) 0);
+				try {
+					cache.createRelation(trid, rootid, cid, irid, 0, (byte) 2, false);
+					fail("Нулевая квота на количество отношение не должна позволять создать отношение!");
+				} catch (StorageOverQuotaException ex) {
+				}
+				// Back at the initial factor the same relation must be accepted.
+				cache.setRelationsQuotaFactor(trid, irid, (byte) 1);
+				try {
+					cache.createRelation(trid, rootid, cid, irid, 0, (byte) 2, false);
+				} catch (StorageOverQuotaException ex) {
+					fail("Восстановленная квота на количество отношений должна позволять создать отношение!");
+				}
+			}
+
+			@Override
+			protected void check() throws CacheException {
+				assertEquals(1, cache.getConceptsQuotaFactor(trid, irid));
+				assertEquals(1, cache.getRelationsQuotaFactor(trid, irid));
+				assertEquals(1, cache.getSizeQuotaFactor(trid, irid));
+				assertEquals(2, cache.getInforesourceConceptsIds(trid, irid).length);
+				// Exactly one relation: the refused attempt left nothing that shows up later.
+				assertEquals(1, cache.getInforesourceRelationsIds(trid, irid).length);
+			}
+		});
+	}
+
 	public void testSimpleUnlimitedSizeQuota() throws StorageException {
 		createAndCheck(new CreateAndCheck() {
 			@Override
@@ -197,6 +263,38 @@
 				assertEquals(1, cache.getInforesourceRelationsIds(trid, irid).length);
 				// The name reads back empty, so the rejected setConceptName wrote nothing.
 				assertEquals(String.valueOf((Object) cache.getConceptName(trid, cid)), "");
+			}
+		});
+	}
+
+	public void testSizeQuotaRestoredAfterRefusalForLongName() throws StorageException {
+		createAndCheck(new CreateAndCheck() {
+			@Override
+			protected void create() throws CacheException {
+				requireFullInforesourceWithRel();
+				cache.setSizeQuotaFactor(trid, irid, (byte) 0);
+				try {
+					cache.setConceptName(trid, cid, "some long name");
+					fail("Нулевая квота на размер инфоресурса не должна позволять задать длинное имя понятию!");
+				} catch (StorageOverQuotaException ex) {
+				}
+				// -1 is the factor shown above to admit this name, so the retry must succeed.
+				cache.setSizeQuotaFactor(trid, irid, (byte) -1);
+				try {
+					cache.setConceptName(trid, cid, "some long name");
+				} catch (StorageOverQuotaException ex) {
+					fail("Восстановленная квота на размер инфоресурса должна позволять задать длинное имя понятию!");
+				}
+			}
+
+			@Override
+			protected void check() throws CacheException {
+				assertEquals(1, cache.getConceptsQuotaFactor(trid, irid));
+				assertEquals(1, cache.getRelationsQuotaFactor(trid, irid));
+				assertEquals(-1, cache.getSizeQuotaFactor(trid, irid));
+				assertEquals(2, cache.getInforesourceConceptsIds(trid, irid).length);
+				assertEquals(1, cache.getInforesourceRelationsIds(trid, irid).length);
+				assertEquals(String.valueOf((Object) cache.getConceptName(trid, cid)), "some long name");
 			}
 		});
 	}
@@ -228,4 +326,36 @@
 		});
 	}
 
+	public void testSizeQuotaRestoredAfterRefusalForShortName() throws StorageException {
+		createAndCheck(new CreateAndCheck() {
+			@Override
+			protected void create() throws CacheException {
+				requireFullInforesourceWithRel();
+				cache.setSizeQuotaFactor(trid, irid, (byte) 0);
+				try {
+					cache.setConceptName(trid, cid, "s");
+					fail("Нулевая квота на размер инфоресурса не должна позволять задать короткое имя понятию!");
+				} catch (StorageOverQuotaException ex) {
+				}
+				cache.setSizeQuotaFactor(trid, irid, (byte) -1);
+				try {
+					cache.setConceptName(trid, cid, "s");
+				} catch (StorageOverQuotaException ex) {
+					fail("Восстановленная квота на размер инфоресурса должна позволять задать короткое имя понятию!");
+				}
+			}
+
+			@Override
+			protected void check() throws CacheException {
+				assertEquals(1, cache.getConceptsQuotaFactor(trid, irid));
+				assertEquals(1, cache.getRelationsQuotaFactor(trid, irid));
+				assertEquals(-1, cache.getSizeQuotaFactor(trid, irid));
+				assertEquals(2, cache.getInforesourceConceptsIds(trid, irid).length);
+				assertEquals(1, cache.getInforesourceRelationsIds(trid, irid).length);
+				// The name set by the retry is stored as is, with nothing left from the refusal.
+				assertEquals(String.valueOf((Object) cache.getConceptName(trid, cid)), "s");
+			}
+		});
+	}
+
 }
